A schedule row only works out its live status when it is bound. If the list stays on screen while a programme starts or ends, the button keeps its old label, colour and click action. An entry that has already begun can still offer a reservation, and a finished one can still look live, until something forces a rebind. The row should update itself when the entry's start or end time passes while it is shown, and again when it comes back on screen. The date and title colours should stay consistent with the refreshed status.

Today the row decides its look once. setData sets the start time and title texts and resets their colours to 0xff666666 and 0xff2c2c2c. It then calls updateButtonState. That method builds startDateStr and endDateStr by prefixing the station's start and end times with cover. It asks LiveStatusHelper for a label, reads the numeric status from LiveStatusHelper.status, checks LiveReserveDao for a reservation, and styles the button through the switch. Nothing ever runs that logic again unless the adapter calls setData again.

The status depends on the current time compared with those two composed dates, so it is a function of time. A row that shows an upcoming programme, with status 0, a blue button and a StationParadeAlarmClickListener, stays that way after the start time passes. The user can still tap to set an alarm for something already running. The same goes for the red status 2 branch, which probably stands for a programme that is on air: it stays red after the end time until the list is rebound. That is the gap. The button reflects bind time, not the present.

I want the row to re-evaluate itself exactly at the moments where the answer can change, which are the start and the end. Between those two instants, time alone changes nothing; only the reservation lookup could, and a tap on one of the listeners is what changes that. So the plan is to post one delayed refresh for whichever of the two boundaries is the next one still in the future. When it fires, it reruns the same styling path, which posts the following boundary in turn. When both boundaries lie in the past, nothing is posted and the row goes quiet.

A periodic ticker, say once a minute, would be simpler to reason about, but it wakes every visible row for nothing almost all of the time. It would also lag up to a minute behind the boundary. A boundary-driven post costs one message per row per transition and lands just after the moment. I add a margin of REFRESH_MARGIN_MS, one second, so that LiveStatusHelper, which is given second-precision strings, reliably sees the new side of the boundary rather than the exact instant.

To rerun the styling, the row has to remember what it was bound to. setData now stores the StationParadeItem in currentItem before styling. A public refreshButtonState rereads that item and calls updateButtonState again, doing nothing when no item with a station has been bound. It is public because the alarm and cancel listeners already hold the view as paradeView. Whether they should call it after changing a reservation still has to be checked in those classes, and I do not change them here.

There is one trap in the colours. The status 2 branch turns dateView and titleView red, and no other branch resets them. That has been safe only because setData restores both colours before each call. A refresh that goes from status 2 to an ended status would otherwise leave the texts red next to a neutral button. So the two setTextColor calls move into applyDefaultTextColors. setData and refreshButtonState both call it before updateButtonState. The comments on the status 2 and status 4 branches say that setData restores or gives those colours, so I extend them to name refreshButtonState as well.

Parsing the boundaries needs the same pattern that LiveStatusHelper receives. I lift "yyyy-MM-dd HH:mm:ss" into DATE_PATTERN and pass that constant to getLiveStatus. The helper's string and my parser's string then cannot drift apart. parseMillis uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a needless hazard. On a ParseException it returns -1. Since -1 is never greater than the current time, an unparseable boundary is simply ignored. If both fail, nothing is scheduled, which matches today's behaviour exactly.

scheduleNextRefresh always calls removeCallbacks first, so at most one refresh is pending per row. This matters for recycling. When the adapter rebinds the same view to a different entry, the refresh posted for the old entry must not fire against the new one. updateButtonState also calls removeCallbacks on its early return for a missing station, but setData skips such entries before reaching it, so a post for the previous entry stays pending. That path does not touch the button, so the doc comment promising that -1 comes back without touching the button stays true.

The view lifecycle needs two overrides. onDetachedFromWindow removes the pending runnable, so rows scrolled off screen or torn down hold no timers. onAttachedToWindow calls refreshButtonState. A row that was detached across a boundary comes back showing the right status, and that call also reposts the next boundary. If setData runs before the view is attached, postDelayed goes into the view's pending queue. If the view is detached again first, removeCallbacks clears that queue, so nothing leaks either way.

Take an example. cover is 2024-05-10, the start time is 20:00:00, the end time is 21:00:00, and the row is bound at 19:30:00. Today the row shows whatever label LiveStatusHelper gives for status 0, with the blue alarm button, and keeps it indefinitely. With the change, scheduleNextRefresh finds startMillis thirty minutes ahead and endMillis ninety minutes ahead. It posts a refresh 1,800,000 plus 1,000 milliseconds out. At 20:00:01 the row restyles to whatever status the helper then returns, and it posts again for 21:00:01.

Now say the same row is scrolled away at 20:30 and scrolled back at 21:10. Today, if the adapter rebinds, it is right; if the view is simply reattached, it is not. With the change, onDetachedFromWindow drops the 21:00:01 post and onAttachedToWindow re-evaluates at 21:10. Any red colouring from status 2 is reset first. Both boundaries are now past, so nothing is posted.

There are edge cases I am leaving alone on purpose. If the end time is earlier on the clock than the start, for a programme that crosses midnight, cover plus endTime gives an instant before the start. My scheduler just takes whichever boundaries are still ahead, so it cannot loop. Whether LiveStatusHelper itself classifies such an entry well is its own concern. Items without a station are still skipped entirely by setData. currentItem then keeps the previous entry, which matches the row keeping its previous content. Refreshes also query LiveReserveDao again, as setData already does on every bind of an entry with a station.

setData's signature and the visible result of a bind do not change. Every status branch still applies the same text, colours, backgrounds and listeners. FinanceDetailAdapter keeps constructing the view with a context alone, and the listeners keep receiving the view as before. The only behaviour a caller notices is that the row now restyles itself at boundaries and on reattach.

A test should pin down a few things. A row bound shortly before its start time restyles once the start plus the margin has elapsed, and posts nothing more after the end. A rebind cancels the refresh posted for the previous entry. Detaching removes the pending callback. A transition from status 2 to another status restores 0xff666666 and 0xff2c2c2c on the date and title. An unparseable time string leaves the row static without throwing.

@@ -3,7 +3,9 @@
  * button. The button's text, colours and click listener depend on the entry's live status and on
  * whether a reservation for it is stored. setData sets the texts and resets the text colours, then
  * calls updateButtonState. updateButtonState works out the status, restyles the button, and
- * attaches a listener built from this view and the entry's fields.
+ * attaches a listener built from this view and the entry's fields. While the view is attached it
+ * also re-evaluates the status when the entry's start or end time passes, and again whenever it is
+ * reattached, so the button follows the programme without a rebind.
  */
 package com.zalnera.androidphone.finance.detail.layout.item;
 
@@ -22,6 +24,10 @@
 import com.zalnera.androidphone.finance.detail.model.item.StationParadeItem;
 import com.zalnera.androidphone.ui.live.LiveStatusHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FinanceStationParadeView extends RelativeLayout implements FinanceDetailView {
 
     Context context;
@@ -31,6 +37,21 @@
     TextView button;
     private TextView dateView;
     private TextView titleView;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Extra delay after a start or end boundary, so that LiveStatusHelper sees the new status.
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
+    // The entry last bound through setData, re-evaluated when its start or end time passes.
+    private StationParadeItem currentItem;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonState();
+        }
+    };
 
 
 
@@ -67,6 +88,7 @@
         String shortName = stationParadeItem.stationName;
         int status = -1;
         if (station == null) {
+            removeCallbacks(refreshRunnable);
             return status;
         }
 
@@ -76,7 +98,7 @@
         String startDateStr = cover + " " + station.getStartTime();
         String endDateStr = cover + " " + station.getEndTime();
         String stationStatusStr = LiveStatusHelper.getLiveStatus(startDateStr, endDateStr,
-                "yyyy-MM-dd HH:mm:ss");
+                DATE_PATTERN);
         // The numeric status is read from LiveStatusHelper's static field after getLiveStatus has
         // returned only the label.
         status = LiveStatusHelper.status;
@@ -113,8 +135,8 @@
             }
 
             // Status 2 turns the date and title red as well. No other branch resets them, but
-            // setData restores their colours before each call. Any earlier click listener is
-            // cleared here.
+            // setData and refreshButtonState restore their colours before each call. Any earlier
+            // click listener is cleared here.
             case 2: {
                 button.setText(stationStatusStr);
                 button.setTextColor(0xffdf3031);
@@ -126,7 +148,8 @@
             }
 
             // Status 4 gets a colour resource and a transparent background, and the listener is
-            // removed. The date and title keep the colours that setData gave them.
+            // removed. The date and title keep the colours that setData or refreshButtonState
+            // gave them.
             case 4: {
                 button.setText(stationStatusStr);
                 button.setTextColor(getResources().getColor(R.color.tv_station_reserve_text));
@@ -144,10 +167,74 @@
         }
 
 
+        scheduleNextRefresh(startDateStr, endDateStr);
         return status;
     }
 
-
+    /**
+     * Posts a refresh for the first of the start and end times that still lies in the future,
+     * replacing any refresh posted earlier. Nothing is posted when both times have passed or
+     * cannot be parsed.
+     */
+    private void scheduleNextRefresh(String startDateStr, String endDateStr) {
+        removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long next = -1;
+        long startMillis = parseMillis(startDateStr);
+        if (startMillis > now) {
+            next = startMillis;
+        }
+        long endMillis = parseMillis(endDateStr);
+        if (endMillis > now && (next == -1 || endMillis < next)) {
+            next = endMillis;
+        }
+        if (next == -1) {
+            return;
+        }
+        postDelayed(refreshRunnable, next - now + REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Parses a composed date string with DATE_PATTERN, or returns -1 when it does not match.
+     */
+    private long parseMillis(String dateStr) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateStr).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Re-evaluates the button of the entry last bound through setData, restoring the date and
+     * title colours first because status 2 may have turned them red. Does nothing when no entry
+     * with a station has been bound.
+     */
+    public void refreshButtonState() {
+        if (currentItem == null || currentItem.station == null) {
+            return;
+        }
+        applyDefaultTextColors();
+        updateButtonState(currentItem);
+    }
+
+    private void applyDefaultTextColors() {
+        dateView.setTextColor(0xff666666);
+        titleView.setTextColor(0xff2c2c2c);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The entry may have started or ended while the row was off screen.
+        refreshButtonState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 
     public void initView() {
         inflate(context, R.layout.finance_station_parade_layout, this);
@@ -169,10 +256,10 @@
         if (baseItem instanceof StationParadeItem) {
             StationParadeItem stationParadeItem = (StationParadeItem) baseItem;
             if (stationParadeItem.station != null) {
+                currentItem = stationParadeItem;
                 dateView.setText(stationParadeItem.station.getStartTime());
-                dateView.setTextColor(0xff666666);
                 titleView.setText(stationParadeItem.station.getTitle());
-                titleView.setTextColor(0xff2c2c2c);
+                applyDefaultTextColors();
                 updateButtonState(stationParadeItem);
             }
 
